Tapping the points row twice in quick succession on the inspection creation screen opens the points screen twice, one on top of the other. Both start from the same points. Whatever the user enters in the upper one can then be replaced by the older list handed back from the lower one, so entered points disappear without any warning. A repeated tap should have no effect while a points screen is already open or opening. Once that screen closes, whether with a list or without one, the row must work again as it does today.

The click listener on pointsLabeledValue builds an Input from getFieldId() and the current value of the points LiveData, then calls launch on the result launcher. It does this on every click, and nothing records that a launch is already under way. Starting an activity on Android is asynchronous, so for a short time after the first tap the creation screen is still in front and still receives touches. A second tap in that window runs the same three statements again and starts a second InspectionCreationPointsActivity.

The duplicate is more than a cosmetic nuisance, because of how results are handled. The callback writes any non-null list straight into getViewModel().getPoints(), replacing what is there. Two open screens mean two results, and the later one wins. The screen on top closes first, and the one beneath it, which started from the old points, closes last. The user's latest work is therefore the result most exposed to being overwritten.

Take a task whose points are [A, B]. A double tap under the present lines launches twice, each time with [A, B]. The user adds C in the upper screen and confirms, which yields [A, B, C]. The lower screen then appears, still holding [A, B]. If the user confirms there as well, the callback receives [A, B] and sets it, and C is gone. If the user backs out of the lower screen instead, the result is probably null and C survives, but only after a confusing detour through a stale screen.

What I want is a rule that at most one points screen is outstanding per fragment. A boolean, pointsScreenOpen, expresses that directly: it becomes true once a launch has been made and false when a result arrives. With it, the second tap in the example returns early, a single screen opens with [A, B], and its [A, B, C] is the only list that reaches the LiveData.

I considered a time-based filter that drops clicks arriving within some interval of the last one. It needs an arbitrary number, and on a slow device the points screen may take longer than that number to cover the row. The result callback already says exactly when the screen is finished, so tying the flag to it avoids guessing. Disabling the row view would also block the tap, but it may change how the row looks, and it puts the state on a view that is destroyed and rebuilt while the fragment instance lives on.

The flag has to be cleared before the null check, not inside it. A null result means the current points stay as they are, and that rule must not change, but the screen has closed all the same. If only a non-null list cleared the flag, a user who opened the points screen and left it without a list would find the row dead for the rest of that fragment's life. That would be worse than the fault I am fixing, so it is the first case I want covered.

The setting side matters too. I set the flag after launch returns, not before it, so a launch that throws leaves the row usable. This opens no gap, since clicks and this code both run on the main thread and a second click cannot be handled in the middle of the first. The result is likewise delivered later through the callback, never from inside the launch call, so it cannot arrive before the flag is set.

Recreation needs no saved state. If the activity and fragment are rebuilt while the points screen is in front, the new fragment starts with the flag false, and its own constructor registers the callback that will receive the pending result. The row is covered by the points screen until then, so a false flag does no harm there, and clearing it again when the result arrives changes nothing. Writing the flag to a bundle would only add a way for it to be restored as true with no result left to clear it.

I put the two halves into a pair of private methods, openPointsScreen and onPointsScreenClosed, placed next to each other. The launch lives in a listener inside onViewCreated and the result handling in an anonymous callback inside the constructor, and a flag set in one and cleared in the other is easy to break later. The listener and the callback then each make one call. Both methods are private and the constructor still takes no arguments, so code that creates the fragment through Companion.newInstance is unaffected.

A test should use a fake result registry that counts launches. Two clicks in a row must give one launch, carrying the field id and the current points. After a null result, the points must be unchanged and a further click must launch again. After a list, including an empty one, that list must be the LiveData value and the next click must pass it on. Those cases pin down both the guard and its release.

@@ -5,7 +5,8 @@
  * Lazy that reads its view from the binding once. Tapping the points row launches
  * InspectionCreationPointsActivity with the field id and the current points. The returned list
  * goes into the ViewModel's points LiveData, and an observer on that LiveData updates the row's
- * label.
+ * label. Only one points screen is open at a time, so further taps on the row are ignored until
+ * the open one has returned its result.
  */
 package app.inspection.creation.ui;
 
@@ -84,6 +85,12 @@
      * the result comes back as a point list or null.
      */
     private final ActivityResultLauncher<InspectionCreationPointsActivity.Input> resultLauncher;
+
+    /**
+     * True from a launch of the points screen until its result arrives. It is not saved: a
+     * recreated fragment starts with false and receives the pending result itself.
+     */
+    private boolean pointsScreenOpen;
 
     public InspectionCreationFragment() {
         // Registration sits in the constructor because AndroidX requires result launchers to be
@@ -94,12 +101,7 @@
                 new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(Object obj) {
-                        List it = (List) obj;
-                        // A null result leaves the current points as they are. Any list, even an
-                        // empty one, replaces them and fires the observer set up in onViewCreated.
-                        if (it != null) {
-                            getViewModel().getPoints().setValue(it);
-                        }
+                        onPointsScreenClosed((List) obj);
                     }
                 }
         );
@@ -174,14 +176,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The activity receives the current points so it can start from them. Before any result
-        // arrives that value is still null.
         getBinding().pointsLabeledValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher launcher = resultLauncher;
-                InspectionCreationPointsActivity.Input input = new InspectionCreationPointsActivity.Input(getFieldId(), (List) getViewModel().getPoints().getValue());
-                launcher.launch(input, null);
+                openPointsScreen();
             }
         });
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -206,6 +204,37 @@
     }
 
     /**
+     * Opens the points screen, unless one opened earlier has not returned its result yet. The row
+     * can still be tapped while the new screen is starting. A second screen would begin with the
+     * same points, and its result could replace what was entered in the other one.
+     */
+    private void openPointsScreen() {
+        if (this.pointsScreenOpen) {
+            return;
+        }
+        // The activity receives the current points so it can start from them. Before any result
+        // arrives that value is still null.
+        ActivityResultLauncher launcher = this.resultLauncher;
+        InspectionCreationPointsActivity.Input input = new InspectionCreationPointsActivity.Input(getFieldId(), (List) getViewModel().getPoints().getValue());
+        launcher.launch(input, null);
+        // Set after the launch, so that a launch that throws leaves the row usable.
+        this.pointsScreenOpen = true;
+    }
+
+    /**
+     * Takes the result of the points screen and lets the row open it again.
+     */
+    private void onPointsScreenClosed(List points) {
+        // Cleared for a null result too, because the screen is closed in that case as well.
+        this.pointsScreenOpen = false;
+        // A null result leaves the current points as they are. Any list, even an empty one,
+        // replaces them and fires the observer set up in onViewCreated.
+        if (points != null) {
+            getViewModel().getPoints().setValue(points);
+        }
+    }
+
+    /**
      * Resets the cached views after the base teardown. Without this, the getters would keep
      * returning views from the destroyed layout when the view is created again.
      */
